The border drawing code is hard to change safely. The steps that create the node's cache and reset its path are written out twice. The rule for reusing the offscreen bitmap spreads over two conditions and a temporary flag. Packed float sizes and offsets are taken apart and put together by hand in several places, and the Drawable bounds code does the same. Please restructure this so that each of these steps exists once and the drawing branches read as drawing. What ends up on screen, and when cached objects are reused or rebuilt, must stay exactly as it is.

The border code does two jobs at once. It decides what to draw, and it also does the housekeeping for a cache, a path, a bitmap and a drawer, mostly through null checks on mutable locals. The housekeeping takes more lines than the decisions, so someone changing how a border looks has to read past a good deal of bookkeeping first. My aim is to give the bookkeeping names and leave the geometry and the draw calls where they are.

The clearest duplication is the path setup. The generic outline case and the case for rounded rectangles that are not simple both check node.cache for null, create a BorderCache, read it back with a non-null assertion, check borderPath for null, create it with Paths.create, store it and reset it. The ten lines are identical. If one copy changes, say by losing its reset, one kind of outline starts to accumulate stale geometry while the other still works.

I split that sequence into two small private functions rather than one. The first returns the node's cache and creates it if it is missing. The second takes a cache and returns its path, already emptied. The generic case needs the cache again later for the bitmap, the canvas and the drawer, so a single function returning only the path would force it to fetch the cache a second time. The rounded case only wants the path, so it nests the two calls.

The reuse rule for the bitmap needs the most care. Today the code builds currentConfig, tests it against zero, perhaps builds existingConfig from the same bitmap, and stores the answer in compatible. A second condition then rebuilds if the bitmap or canvas is null, if either cached dimension is too small, or if compatible is false. In plain terms, a cached bitmap is acceptable when its config value is 0 or equals the requested one, provided the other checks pass.

I state that rule positively in canReuseBitmap. It returns false when the bitmap or the canvas is missing, then false when the bitmap is too small, and finally compares the config. Once null is ruled out at the top, the nullable BitmapConfig values serve no purpose, and one value covers both comparisons. The old flag could be false for a null bitmap, but the null check forced a rebuild in that case anyway, so nothing is lost by returning early.

A concrete case helps. Take a cached bitmap of 120 by 40 with config value 0, a cached canvas, a cache size of 100 by 40 and a requested config of 1. Under the present lines compatible becomes true through the else path, neither 100 > 120 nor 40 > 40 holds, and the bitmap is kept. Under the new function both size tests are false, existingConfig is 0, and it returns true, so the bitmap is kept as well. If the cached value is 1 and the requested config is 0, both versions rebuild.

One thing in that rule looks odd, and I leave it alone on purpose. The size test uses the cache size, while a new bitmap is created from bitmapSize, which comes from the outline's bounds. With a cache size of 100 by 60 and bounds of 50 by 30, the stored bitmap is 50 wide, 100 > 50 holds, and the next pass rebuilds it. Comparing against bitmapSize might be better, but it would change when the bitmap is replaced, and this work promises not to. Having the rule in one function makes it easier to revisit separately.

The order of the rebuild matters a little. At present the new bitmap is stored before its canvas is created, and I keep that sequence. If creating the canvas throws, the cache is then left in the same state as today. After the check I read both from the cache with non-null assertions. That is sound: either canReuseBitmap has just confirmed that both are present, or the rebuild has just assigned both. They can also become vals, because nothing reassigns them afterwards.

The drawer follows the same create-if-missing pattern, but it appears only once, so it gets no function of its own. An elvis expression with also stores the new CanvasDrawer and yields it in one line. The lines right after it read context and drawParams from drawer, and they do not care how it was obtained.

The remaining noise is float packing. Sizes arrive as a Long with the width's float bits in the high half and the height's in the low half. Reading a dimension means a shift or a mask, a narrowing to Int and Float.fromBits, and writing a pair takes the reverse over two lines. I add packedWidth, packedHeight and packFloats, and use them for the border inset, the bitmap check, the scale factors and the Drawable bounds. The bounds still truncate with toInt, so a width of 100.7 still gives 100.

For the inset, take a size of 10 by 6 with a borderWidth of 3. halfBorder is 1.5, whose raw bits are 0x3FC00000, so topLeft is 0x3FC000003FC00000 both before and after. The inset dimensions are 7 and 3, and borderSize holds those two floats in the same halves. The mask on the second value has to survive in packFloats: if a border were wider than the height, insetHeight would be negative, and the sign extension from toLong would otherwise overwrite the width.

I keep these helpers to floats only. bitmapSize packs two whole numbers produced by ceil, not float bits, and createImageBitmap takes them out with a plain shift and mask. Sending those through packedWidth would reinterpret an integer as a float and give nonsense. The two forms look alike at a glance, which is a good reason for the helpers to say in their comments that they deal with float bits.

The alternative I consider is lifting the whole generic outline case into its own function. It would shorten the branch, but it would also move a long stretch of order-sensitive drawing without making any step clearer, and the duplicated path setup would still need its own answer. Small functions for the repeated steps are easier to check against the present lines. All of them are private. The path helper leaves its return type inferred, because the precise type of cache.borderPath is best taken from that property rather than restated.

Tests should pin the behaviour rather than the helpers. A first draw on a node should create one cache and one path, and a second draw should reuse both with the path emptied. For the bitmap, the useful cases are a missing canvas, a bitmap exactly as large as the cache size, one that is a pixel too narrow, a cached config of 0 with a request of 1, and the reverse. For the scale, a draw size of 100 by 50 should still give factors of 1.01 and 1.02. A Drawable bounds case with fractional dimensions covers truncation.

@@ -194,8 +194,8 @@
                 // of 100.7 gives a right bound of 100.
                 drawable.setBounds(
                     0, 0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+                    packedWidth(scope.size()).toInt(),
+                    packedHeight(scope.size()).toInt()
                 )
                 // Drawing happens on the native canvas behind the scope's canvas, so the Drawable
                 // paints into the current draw pass.
@@ -441,14 +441,12 @@
                     val halfBorder = borderWidth / two
                     // Packs halfBorder into both halves of a Long, giving an offset of (h, h). A
                     // stroke centred on that inset rectangle then stays inside the bounds.
-                    val topLeft = (halfBorder.toRawBits().toLong() shl 32) or
-                        (halfBorder.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - borderWidth
-                    val insetHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - borderWidth
+                    val topLeft = packFloats(halfBorder, halfBorder)
+                    val insetWidth = packedWidth(scope.cacheParams.size()) - borderWidth
+                    val insetHeight = packedHeight(scope.cacheParams.size()) - borderWidth
                     // The inset size is the full size minus one border width in each dimension, to
                     // match the half-border offset on both sides.
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleBorder = borderWidth * two
                     // When two borders exceed the shorter side, the border covers the whole shape
                     // and is drawn filled. With a border of 4 on a side of 6 this is true; with 3
@@ -479,16 +477,8 @@
                             val boundsLeft = pathBounds.left
                             // The border cache and its path are created once per node and reused.
                             // The path is reset before each rebuild.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val cache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(cache)
                             val left = pathBounds.left
                             val bottom = pathBounds.bottom
                             val right = pathBounds.right
@@ -512,40 +502,18 @@
                             // them. Bounds from 0.5 to 10.2 give a width of 10.
                             val bitmapSize = (ceil(pathBounds.right - boundsLeft).toInt().toLong() shl 32) or
                                 (ceil(pathBounds.bottom - boundsTop).toInt().toLong() and 0xffffffffL)
-                            val borderCache = node.cache!!
-                            var bitmap = borderCache.imageBitmap
-                            var canvas = borderCache.canvas
-                            val currentConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                            val compatible: Boolean
-                            // An existing bitmap whose config value is 0 is accepted as is.
-                            // Otherwise the bitmap is compatible only if its config equals the
-                            // requested one. With no bitmap this is false, but the null check
-                            // below rebuilds anyway.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                                compatible = existingConfig != null && config == existingConfig.value
-                            } else {
-                                compatible = true
-                            }
-                            // The cached bitmap and canvas are reused unless one is missing, the
-                            // bitmap is smaller than the cache size, or the configs differ.
-                            if (bitmap == null || canvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > bitmap.bitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
-                                !compatible
-                            ) {
-                                bitmap = ShapeOutline.createImageBitmap(
+                            // The cached bitmap and canvas are replaced together when
+                            // canReuseBitmap rejects them.
+                            if (!canReuseBitmap(cache, scope.cacheParams.size(), config)) {
+                                val created = ShapeOutline.createImageBitmap(
                                     (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config
                                 )
-                                borderCache.imageBitmap = bitmap
-                                canvas = ShapeOutline.createCanvas(bitmap)
-                                borderCache.canvas = canvas
+                                cache.imageBitmap = created
+                                cache.canvas = ShapeOutline.createCanvas(created)
                             }
-                            var drawer = borderCache.drawScope
-                            if (drawer == null) {
-                                drawer = CanvasDrawer()
-                                borderCache.drawScope = drawer
-                            }
+                            val bitmap = cache.imageBitmap!!
+                            val canvas = cache.canvas!!
+                            val drawer = cache.drawScope ?: CanvasDrawer().also { cache.drawScope = it }
                             val drawContext = drawer.context
                             val params = drawer.drawParams
                             val drawScope: CanvasScope = drawer
@@ -578,13 +546,12 @@
                                     drawScope, outline.path, brush, 0.0f,
                                     StrokeStyle(doubleBorder, 0.0f, 0, 0, 30), 52
                                 )
-                                val drawWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                                val one = 1f
+                                val drawWidth = packedWidth(drawScope.size())
+                                val drawHeight = packedHeight(drawScope.size())
                                 // Scales up by one pixel in each dimension around the centre. A
                                 // width of 100 gives a factor of 1.01.
-                                val scaleX = (drawWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val center = drawScope.center()
                                 val savedSize = drawContext.size()
                                 drawContext.canvas().save()
@@ -626,16 +593,7 @@
                                 )
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             // Starts the path from the full outer rounded rectangle. In fill mode
                             // it is drawn as is.
                             PathHandle.addRoundRect(borderPath, roundRect)
@@ -810,4 +768,51 @@
             }
         }
     }
+
+    /**
+     * Reads the width from a packed size whose high 32 bits hold the width's float bits.
+     */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Reads the height from a packed size whose low 32 bits hold the height's float bits.
+     */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Packs the float bits of first into the high 32 bits and those of second into the low 32
+     * bits. The mask keeps the sign of a negative second value out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the node's border cache, creating and storing it on first use.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cache's border path with its previous contents cleared. The path is created on
+     * first use and is the same object on every later call.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).apply { reset() }
+
+    /**
+     * Tells whether the cached bitmap and canvas can serve a border of the given packed size.
+     * Both must exist and the bitmap must be at least that large. A bitmap whose config value is 0
+     * is accepted for any request, and otherwise its config must equal the requested one.
+     */
+    private fun canReuseBitmap(cache: BorderCache, size: Long, config: Int): Boolean {
+        val bitmap = cache.imageBitmap
+        if (bitmap == null || cache.canvas == null) {
+            return false
+        }
+        if (packedWidth(size) > bitmap.bitmap.width || packedHeight(size) > bitmap.bitmap.height) {
+            return false
+        }
+        val existingConfig = BitmapConfig(bitmap.config()).value
+        return existingConfig == 0 || existingConfig == config
+    }
 }
